The web screen always starts with Back in plain "back" mode: Back walks the web history and the screen closes only when there is none. A caller that opens a page which must close on Back, or must run a page script on Back, has no way to ask for that. It has to rely on the page sending its own back-button event after it loads, and until then Back behaves wrongly. Callers should be able to pass an optional "back_action" Intent extra that sets the starting Back mode. It should accept the same text the page sends. The page should still be able to change the mode later.

Today mBackBtnAction is never set in onCreate, so it holds its default of 0, which is BACKBTN_ACTION_BACK. The only place that changes it is the ACTION_TYPE_PREVBUTTON_ACTION case in onAction. That case lowercases the page's string. It picks BACK for "back" and CLOSE for "close". Any other text puts the screen in GO_PAGE mode and keeps the text in mBackUrl. onBackPressed then either uses web history, closes, or loads "javascript:" plus mBackUrl. The whole Back policy therefore belongs to the page, and the screen behaves as "back" until the page speaks. If the page never sends the event, or the user presses Back before the page finishes loading, the caller cannot influence what happens.

The screen already takes its setup from Intent extras ("url", "title", "is_full_popup"), so an extra is the natural way to set the starting mode. I want it to accept exactly the vocabulary the page uses. Then callers can think about it the same way, and no second format has to be invented. Inventing integer constants for the extra is tempting, but BACKBTN_ACTION_* are private and could not express the script case anyway.

The parsing now sits inline in onAction. I move it into a small private helper, applyBackBtnInfo, that only sets mBackBtnAction and, in the script case, mBackUrl. onAction calls the helper and then still hides btnRightClose as before. onCreate calls the same helper when the "back_action" extra is present. Sharing the helper means "Close", "CLOSE" and "close" mean the same thing from either source, and the two paths cannot drift apart.

I deliberately do not hide the X button when the mode comes from the extra. The existing rule, "the X button is hidden whenever the page sets a Back mode", is a page-side decision, and a caller asking for a starting Back mode is not asking to lose the close button. If a caller wants both, that is a separate option. The page can still hide the button through ACTION_TYPE_HIDE_BUTTON_X.

For edge cases, a missing extra gives null from getStringExtra. An empty string would otherwise fall into GO_PAGE mode and make Back load a bare "javascript:", which would trap the user. So I skip the helper when TextUtils.isEmpty is true, and those cases keep today's default. The page's later event still overrides whatever the caller set, because onAction runs after onCreate and simply calls the helper again. The onAction path keeps its current behaviour exactly, including the cast of arg to String and the lowercase matching. A null arg there still fails as it does now. On recreation the extra is read again and the page is reloaded from the URL, so the starting mode comes back together with the page.

Here are two examples. A caller passes "back_action" = "close", and the page has navigated once so canGoBack is true. Under the present lines Back calls goBack and stays on the screen. Under the new lines mBackBtnAction starts at BACKBTN_ACTION_CLOSE, so Back calls super.onBackPressed and the screen closes. In the second, a caller passes "goList()". Today Back walks history. With the change the mode starts as GO_PAGE with mBackUrl "goList()", so Back loads "javascript:goList()" and the screen stays open. If the page later sends "back", the mode returns to history navigation and the X button is hidden, just as it is today.

Three comments need updating: the class header, which says the extras are the URL, the title and the toolbar option and that Back uses the mode set last by the page; the javadoc on mBackBtnAction, which says it starts at 0 until the page sends its event; and the comment in onAction, which now points at the helper. Existing callers, such as the intent built in NavigationManager and the tests that call onBackPressed, pass no such extra. They therefore still get plain back behaviour.

A test should start the screen with "back_action" set to "CLOSE" and check that onBackPressed finishes the activity even when history exists. It should start with a script string and check that Back leaves the activity running. It should start with an empty string and check that Back still follows web history. It should also check that a later ACTION_TYPE_PREVBUTTON_ACTION from the page replaces the caller's mode. Finally, it should check that the X button stays visible when only the extra is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a GamejobWebView and lets the page steer the native screen. The URL, toolbar
- * title and an option to hide the toolbar come from Intent extras. Page events arrive through
- * onAction and change how Back behaves, the title, whether the close button shows, logout, or the
- * result handed back to the caller. Back uses the mode set last by the page. File-chooser results
+ * title, an option to hide the toolbar and an optional starting Back mode come from Intent extras.
+ * Page events arrive through onAction and change how Back behaves, the title, whether the close
+ * button shows, logout, or the result handed back to the caller. Back uses the mode set last by
+ * the page, or the caller's starting mode until the page sets one. File-chooser results
  * come back in onActivityResult and are passed to the callback held by the web view's chrome
  * client. A logout request is sent with request code 3, and its reply in onMashUpCallbackSuccess
  * clears the login and reloads the page.
@@ -38,8 +39,8 @@
 	private ProgressBar mProgress;
 	GamejobWebView mWebView;
 	/**
-	 * Starts at 0, which is BACKBTN_ACTION_BACK, until the page sends
-	 * ACTION_TYPE_PREVBUTTON_ACTION.
+	 * Starts at 0, which is BACKBTN_ACTION_BACK, unless the caller passes a non-empty
+	 * "back_action" extra, and changes when the page sends ACTION_TYPE_PREVBUTTON_ACTION.
 	 */
 	private int mBackBtnAction;
 	private static final int BACKBTN_ACTION_BACK = 0;
@@ -65,6 +66,12 @@
 		View viewToolBar = findViewById(R.id.view_tool_bar);
 		if(isFullPopup){
 			viewToolBar.setVisibility(View.GONE);
+		}
+		// Optional starting Back mode, in the same form the page sends; the page may change it later.
+		// Unlike the page's event, this leaves the X button as it is.
+		String backAction = this.getIntent().getStringExtra("back_action");
+		if(!TextUtils.isEmpty(backAction)){
+			applyBackBtnInfo(backAction);
 		}
 
 		((TextView) findViewById(R.id.txtToolbarTitle)).setText(title);
@@ -156,17 +163,8 @@
 			finish();
 			break;
 		case GamejobWebView.ACTION_TYPE_PREVBUTTON_ACTION: // back button behaviour
-			// arg must be a non-null String. It is matched against "back" and "close" without
-			// regard to case, and any other text is kept as a script for Back.
-			String backBtnInfo = (String) arg;
-			if(backBtnInfo.toLowerCase().equals("back")){
-				this.mBackBtnAction = BACKBTN_ACTION_BACK;
-			} else if(backBtnInfo.toLowerCase().equals("close")){
-				this.mBackBtnAction = BACKBTN_ACTION_CLOSE;
-			} else {
-				this.mBackBtnAction = BACKBTN_ACTION_GO_PAGE;
-				mBackUrl = backBtnInfo;
-			}
+			// arg must be a non-null String; it is read by applyBackBtnInfo.
+			applyBackBtnInfo((String) arg);
 			// The X button is hidden whenever the page sets a Back mode.
 			btnRightClose.setVisibility(View.GONE);
 			break;
@@ -196,6 +194,21 @@
 			setResult(RESULT_OK,intent);
 			finish();
 		}
+		}
+	}
+
+	/**
+	 * Sets the Back mode from text sent by the page or passed by the caller. "back" and "close"
+	 * are matched without regard to case, and any other text is kept as a script for Back.
+	 */
+	private void applyBackBtnInfo(String backBtnInfo) {
+		if(backBtnInfo.toLowerCase().equals("back")){
+			this.mBackBtnAction = BACKBTN_ACTION_BACK;
+		} else if(backBtnInfo.toLowerCase().equals("close")){
+			this.mBackBtnAction = BACKBTN_ACTION_CLOSE;
+		} else {
+			this.mBackBtnAction = BACKBTN_ACTION_GO_PAGE;
+			mBackUrl = backBtnInfo;
 		}
 	}
 
